When the server list request answers 200 but the body is empty or is not a JSON array of servers, such as a proxy's HTML page, the screen fails instead of telling the player. It should show the usual list error message and finish the request normally.

Today handleResult trusts any 200 answer. It clears serverList and hands the body straight to Gson, then reads configs.length. Gson returns null for an empty body or the literal null, so that length read throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a captive portal or proxy, fromJson throws JsonSyntaxException. Both happen inside the runnable posted to the render thread, so they probably take the app down. Even if they don't, the line that sets screen.httpRequest to null is never reached, and the list has already been wiped.

I want an unusable 200 to behave like any other bad status. It should show the same "error happened while getting servers list" message with MENU_STATE. The cleanest way to reuse that text without copying it is to parse before the branch. The configs stay null unless the status is 200 and the body parses. The branch then tests configs for null instead of the status code. A non-200 status and an unparseable body both fall into the existing else, and the final httpRequest reset still runs. I catch JsonSyntaxException around the parse and log the reason through DebugOverlay, as the invite path already does. I prefer that to wrapping all of handleResult in a broad catch, which would also hide real bugs in the invite or selection logic.

The clear now happens only after a successful parse. A refresh that gets garbage therefore leaves the old rows in place behind the error message rather than emptying them. An empty array "[]" still parses to a zero-length array and keeps its own "no servers are available" message, so that case is untouched. Tests should pin down four cases: 200 with "" shows the error message and nulls httpRequest, 200 with "<html>" does the same, 200 with "[]" shows the no-servers message, and a 500 keeps the existing error text.

For example, status 200 with body "" currently ends in a NullPointerException at configs.length. Under the new lines it shows the three-line error message and httpRequest becomes null. Status 503 gives the same message before and after.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Net;
 import com.evvevo.game.network.ServerConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class ServerListResponseListener implements Net.HttpResponseListener {
     final ServerBrowserScreen screen;
@@ -42,12 +43,22 @@
 
     void handleResult(int statusCode, String result) {
         DebugOverlay.logMessage("handleHttpResponse()");
+        // A 200 whose body is empty or not a JSON array of servers gets the same error message as
+        // any other status, and the current rows are kept.
+        ServerConfig[] configs = null;
         if (statusCode == 200) {
+            try {
+                configs = new Gson().fromJson(result,
+                        ServerConfig[].class);
+            }
+            catch (JsonSyntaxException e) {
+                DebugOverlay.logMessage("Couldn't parse servers list: " + e.getMessage());
+            }
+        }
+        if (configs != null) {
             // Clears the rows first so a refresh replaces the list instead of appending to it; the
             // table's selected index survives the clear.
             screen.serverList.clear();
-            ServerConfig[] configs = new Gson().fromJson(result,
-                    ServerConfig[].class);
             // An empty array is shown as a message with MENU_STATE, leaving the table empty and
             // hidden.
             if (configs.length == 0)
